An adapter built with a selector outside 0–29 is accepted silently and contradicts itself. Its reported owner, name and signature fall back to agreeToHouseRule, but calling it runs the partner settlement dashboard call. With a mismatched receiver the call fails later with a ClassCastException. Unknown selectors should be rejected when the adapter is created, so a wrong number fails at the point where it is written.

The selector is read by three static tables during construction and by invoke on every call, and each of them has a default branch. The defaults disagree. ownerOf, nameOf and signatureOf send any unlisted value to TenantOnboardingApi and agreeToHouseRule. The default in invoke covers kind 29 and also every unlisted value, sending them to callWithMap. There they reach that helper's default, which casts the receiver to TransactionApi and calls fetchPartnerTransactionSettlementDashBoard. So the reference describes one method and invokes another, in a different interface.

Take kind 30 with a TransactionApi receiver. Today the adapter reports owner TenantOnboardingApi and name agreeToHouseRule, yet invoke quietly calls the settlement dashboard. That is wrong and nothing flags it. Kind -1 with a TenantOnboardingApi receiver, which is what the tables claim it needs, builds without complaint. It then throws ClassCastException at the TransactionApi cast on the first call, far from where the bad number was written. After the fix, both constructions throw IllegalArgumentException naming the kind. Valid kinds behave exactly as before. Kind 29 still reaches the partner settlement call, and kinds 9 and 27, which the program also uses, are untouched.

I could make each table's default match invoke's, but that only makes a meaningless selector consistently wrong. No valid call site needs a value outside 0–29. The check has to run before super, because this.kind is not assigned yet. A static method that validates and returns the kind can be nested in the third super argument. Java evaluates those arguments left to right, so ownerOf(checkKind(kind)) runs the check before any table lookup. nameOf and signatureOf keep their parameter unchanged. I leave the tables' defaults in place, since ownerOf's comment describes them accurately as methods and they are simply no longer reached with bad values from the constructor.

In invoke I give kind 29 its own case and turn the default into an IllegalStateException. After the constructor check that branch cannot be reached. Keeping it as a silent transaction call would rebuild the same trap if the check were ever loosened. The comment that says kind 29 arrives through the default becomes false, so it moves to the new case. The constructor comment gains a sentence about the check. callWithMap's javadoc still says its default is kind 29 from invoke, which stays true. The helpers' own defaults serve direct calls and are outside this fix.

A test should build adapters with -1 and 30 and expect IllegalArgumentException. It should confirm that 0 and 29 construct, and that kind 29 with a TransactionApi receiver still calls fetchPartnerTransactionSettlementDashBoard with the map it was given.

@@ -39,9 +39,21 @@
   public ServiceCallAdapter(final Object receiver, final int kind) {
     // Arity 2 counts the API argument plus the continuation. Owner, name and descriptor are
     // computed before this.kind is assigned, so they come from static methods that take the
-    // parameter rather than the field. The flags argument is 0.
-    super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+    // parameter rather than the field. The flags argument is 0. The kind is checked first, so a
+    // value outside 0–29 throws IllegalArgumentException before the reference is built.
+    super(2, receiver, ownerOf(checkKind(kind)), nameOf(kind), signatureOf(kind), 0);
     this.kind = kind;
+  }
+
+  /**
+   * Rejects a selector outside 0–29. The tables fall back to kind 0 for such values while invoke
+   * would fall back to kind 29, so an unchecked value would describe one method and call another.
+   */
+  private static int checkKind(final int kind) {
+    if (kind < 0 || kind > 29) {
+      throw new IllegalArgumentException("Unknown ServiceCallAdapter kind: " + kind);
+    }
+    return kind;
   }
 
   /**
@@ -296,10 +308,13 @@
         return callWithMap((Map) p1, (Continuation) p2);
       case 28:
         return callWithMap((Map) p1, (Continuation) p2);
-      default:
-        // Kind 29 reaches callWithMap through this default and is resolved there to the partner
-        // settlement dashboard call.
-        return callWithMap((Map) p1, (Continuation) p2);
+      case 29:
+        // Kind 29 is resolved in callWithMap's default to the partner settlement dashboard call.
+        return callWithMap((Map) p1, (Continuation) p2);
+      default:
+        // The constructor admits only kinds 0–29, so this branch is unreachable; it fails loudly
+        // rather than routing an unknown kind to a transaction call.
+        throw new IllegalStateException("Unknown ServiceCallAdapter kind: " + kind);
     }
   }
 
